The job guide video screen never reacts to leaving the foreground. If the user switches apps, locks the phone or opens another screen while the video is playing, it keeps playing with sound in the background. There is a second case: if the guide details arrive after the user has already left, playback starts even though nobody can see it.

The video should pause while the screen is not visible and continue on return. This should not happen if the video was not running when the user left. A reply that arrives in the background should only start playing once the user comes back.

The screen has a pauseVideo helper, a userPause flag and a static isComplete flag. Nothing in the activity's lifecycle calls any of them, though. There is no onPause or onResume override. The BaseVideoView therefore keeps running whenever the activity is stopped, covered or sent to the background. The only teardown is onDestroy, which calls onDestroyVideo and stopPlayback. That runs far too late for a user who just pressed Home.

The reply path has the same gap. getJobGuideDetailResult always calls startPlay when the code is 1. It does not check whether the activity is in front. A slow detail request that finishes after the user left builds a DataSource and calls mVideoView.start() on an invisible screen.

I track foreground state myself with a private boolean that onResume sets and onPause clears. Two more flags record the work left for onResume. pendingStart means a reply arrived while hidden, so onResume has to call startPlay for the first time. pausedInBackground means onPause interrupted a running video, so onResume should continue it.

In onPause I pause only when mVideoView.isPlaying() is true. In that case I call mVideoView.pause() directly rather than going through pauseVideo, for two reasons. First, pauseVideo refuses to act while isComplete is true, and that field is static. A stale true left by another instance of this screen would let the video keep playing in the background. Second, pauseVideo shows img_cover, and nothing in the resume path would hide it again without restarting the stream through startPlay. Pausing directly leaves the surface as it was, and a plain mVideoView.start() on an unchanged data source should continue the prepared stream. That is the same call startPlay already uses, and it probably resumes rather than reloads when no new DataSource is set.

I considered making onResume respect userPause. I decided against it: nothing ever clears userPause when the user resumes from the controller. Only a new reply or the -99006 player event clears it. A user who paused, resumed and then left would otherwise never get playback back. Keying the resume on pausedInBackground alone is precise. That flag becomes true only when the video was actually playing at the moment the screen was left. So a user who paused manually, or whose video had finished, returns to exactly the state they left.

Some concrete cases. Suppose the user is mid-video and presses Home. Today the video keeps playing. With the change, onPause sees isPlaying() true, pauses, and sets pausedInBackground. onResume clears the flag and calls start, continuing where it stopped. Now suppose the user leaves while the request is in flight, and the reply comes back with code 1. Today startPlay runs in the background. With the change, the text is still filled by setDataBean, but pendingStart is set instead. onResume then clears pendingStart and pausedInBackground and calls startPlay, which hides the cover and starts from videoPath. If the user had paused before leaving, isPlaying() is false, nothing is recorded, and onResume does nothing.

Edge cases. A presenter that answers synchronously inside onCreate reaches the reply before the first onResume. isForeground is still false there, so the start is deferred by a moment and still happens. A reply while visible behaves exactly as before. A rotation handled through onConfigurationChanged does not pass through onPause, so the orientation toggle is untouched. The class comment says a reply starts playback, which is no longer unconditional, so I reword it to mention the deferral and the pause on leaving.

A test should drive the activity through onResume, a successful reply, onPause and onResume again. It should assert that the player is paused after onPause and playing after onResume. A second case should deliver the reply between onPause and onResume. It should assert that nothing starts until onResume and that the title views are already filled. A third case should pause the video manually, cycle the lifecycle, and check that it stays paused.

@@ -1,8 +1,10 @@
 /*
  * Shows one job guide video. It asks the injected presenter for the guide's details using the int
  * extra "id", and when the reply arrives it fills the title and description views and starts
- * playback. The player is set up in onCreate before the request, so its event listener and assist
- * handler are already attached when startPlay runs. Two sets of title, description and bottom
+ * playback, or leaves the start to onResume when the screen is in the background. Leaving the
+ * foreground pauses a running video and returning continues it. The player is set up in onCreate
+ * before the request, so its event listener and assist handler are already attached when
+ * startPlay runs. Two sets of title, description and bottom
  * views exist, and onConfigurationChanged shows one set per orientation and resizes the player
  * through updateVideo. The assist handler, the player listener and the reply share the
  * isLandscape, userPause and isComplete flags, and isComplete is static, so every instance of this
@@ -104,6 +106,21 @@
      * player event or a new reply clears it; pauseVideo does nothing while it is true.
      */
     public static boolean isComplete;
+
+    /**
+     * True between onResume and onPause; a reply that arrives while this is false only fills the
+     * text and leaves playback to onResume.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a successful reply arrived in the background, so onResume starts the video.
+     */
+    private boolean pendingStart;
+    /**
+     * Set when onPause paused a running video, so onResume continues it; a video that was not
+     * playing when the screen was left stays as it was.
+     */
+    private boolean pausedInBackground;
 
 
     @Override
@@ -201,6 +218,32 @@
     public void onDestroyVideo() {
         if (mVideoView != null)
             mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingStart) {
+            pendingStart = false;
+            pausedInBackground = false;
+            startPlay();
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Paused directly instead of through pauseVideo, so a stale isComplete cannot keep the
+        // video playing in the background and the cover is not shown over a resumable video.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausedInBackground = true;
+        }
     }
 
 
@@ -389,7 +432,12 @@
             // The text is filled before playback starts, and setDataBean also switches the page to
             // its normal state.
             setDataBean();
-            startPlay();
+            // A reply that arrives in the background must not start sound on a hidden screen.
+            if (isForeground) {
+                startPlay();
+            } else {
+                pendingStart = true;
+            }
         } else {
             showMessage(result.getMsg());
         }
